On the weather details screen, a day tapped at the edge of the day strip can stay partly cut off, and after a reload the strip can stay scrolled away from the selected first day. The strip should bring the selected day into view, centred after a tap where possible.

When a day is tapped, onSelected moves the highlight with setSelectPosition(position) and renders the details with refreshBaseInfoDisplay(itemData). Nothing there scrolls dateRecyclerView. fillWeatherDataDisplay has the same gap: it replaces the list, selects position 0 and renders itemList[0], but it leaves the strip's scroll offset alone. If the user has swiped to the later days before new data arrives, the highlight is probably on an item that is off screen while the details describe the first day.

The two cases need different moves. A tapped item is already laid out, so I can ask the layout manager for its view and call smoothScrollBy with the distance between the item's centre and the strip's centre. smoothScrollToPosition would be shorter, but it stops as soon as the item is fully visible, so the next day would often remain hidden. After new data arrives, the target is always position 0, which belongs at the start of the strip, so a plain scrollToPosition(0) is enough. It also does not depend on views that are about to be laid out again.

Take a strip 1080 pixels wide and a tapped item with left 900 and right 1116. At present the item stays where it is, with 36 pixels cut off. With the centring, the offset is (900 + 1116 - 1080) / 2 = 468, so the strip scrolls by 468 and the item runs from 432 to 648. For an item with left -36 and right 180, the offset is -468, and the RecyclerView stops at the start of its content if there is less to scroll.

Days near either end therefore cannot always be centred, but they do become fully visible. If no view is found for the position, the helper returns and the tap still renders the day. An empty list does not reach the new scroll call, because that call sits inside the isNotEmpty check. A test should scroll the strip, deliver new data and expect position 0 to be visible, then tap a clipped day and expect it to end up centred. The callers of start pass only a context, so nothing changes for them.

@@ -175,9 +175,10 @@
     private fun initLayoutListener() {
         mDateAdapter?.setAdapterListener(object : DateSelectListener {
             override fun onSelected(position: Int, itemData: DayWeather) {
-                // Moves the highlight first, then re-renders every detail section for the tapped
-                // day.
+                // Moves the highlight first, then centres the tapped day in the strip and
+                // re-renders every detail section for it.
                 mDateAdapter?.setSelectPosition(position)
+                centerDateItem(position)
                 refreshBaseInfoDisplay(itemData)
             }
         })
@@ -426,9 +427,23 @@
             mDateAdapter?.setDataList(itemList.asList())
             if (itemList.isNotEmpty()) {
                 mDateAdapter?.setSelectPosition(0)
+                // The strip may still be scrolled to later days from before the reload.
+                binding.dateRecyclerView.scrollToPosition(0)
                 refreshBaseInfoDisplay(itemList[0])
             }
         }
+    }
+
+    /**
+     * Scrolls the day strip so that the item at the position sits in its middle. Days near either
+     * end move only as far as the strip can scroll. Does nothing when the item is not laid out.
+     */
+    private fun centerDateItem(position: Int) {
+        val strip = binding.dateRecyclerView
+        val itemView = strip.layoutManager?.findViewByPosition(position) ?: return
+        // Distance from the centre of the strip to the centre of the item.
+        val offset = (itemView.left + itemView.right - strip.width) / 2
+        strip.smoothScrollBy(offset, 0)
     }
 
     @SuppressLint("SetTextI18n")
